Attachments added to equipment are capped at a fixed 4 MB, a limit written out separately in the manual, certificate and picture-file paths. A screen that needs a tighter or looser cap has no way to ask for one. The picture taken from a camera bitmap is not checked at all, so an arbitrarily large PNG can end up in the user database. I want the cap to be settable per business instance, with 4 MB still the default. The bitmap picture should obey the same cap and be rejected with the usual image-size message, so every attach path behaves alike.

Each of the three file-based attach methods, addUserManualToEquipments, addCertificateToEquipments and addPictureToEquipments, checks the size inside its background task. The check is the same expression in all three: `file.length() > (4 * 1024 * 1024)`. When it is true, the task stops with _maximum_document_size_error for the two document paths or _maximum_image_size_error for the picture path, and nothing is written. The number is repeated three times and nothing outside the class can change it. A screen that wants a smaller cap, for example to keep sync payloads small, has no way to ask for one.

The fourth path, addPictureUrlToEquipments, writes the bitmap as a PNG through getImageInfoItem and passes the result straight to ImageDb. Its only check is whether getImageInfoItem returned null. A large camera bitmap can therefore become a PNG well over 4 MB, while the same image chosen as a file would be refused. That difference between the two picture paths is the real gap, and it is probably what a user of the equipment screen would notice first.

I want one limit per instance: a public default constant equal to 4 * 1024 * 1024, a private field that starts at that default, a getter and a setter, and a second constructor that takes the limit. The existing single-argument constructor stays, so `new ManageEquipmentBusiness(this)` in the activity keeps compiling and keeps the 4 MB behaviour. The setter treats zero or a negative value as "use the default". A limit of zero would reject every real file, and a negative one would reject even empty files, so neither can be meant seriously. The field therefore always holds a positive value.

One alternative the code suggests is to pass the limit as an extra argument to each attach method. That would mean new overloads for four public methods and a default repeated at each call site. An instance setting fits better, because the business object already carries state for the activity: the view and the running task. Another alternative is a setting in GlobalSettings. But the limit is a property of how this screen attaches files, and it is not stored data, so I keep it on the business object and change no stored format.

The check itself runs on the BusinessTask's background thread, but the setter would be called on the UI thread. To avoid reading a field that might change halfway through a task, each attach method copies mMaxAttachmentSize into a final local, maxSize, next to the other finals it already makes for the inner class. A running task keeps the limit it started with, and the setter's comment says so. The methods already copy Url and description into finals so the inner task can read them.

The three existing comparisons become `file.length() > maxSize`. The comparison stays strictly greater-than, so a file exactly at the limit still passes, as the comment on the manual path says today. I update that comment to say that the limit is the instance's maximum and give the 4,194,304-byte example as the default case. The picture-file method's Javadoc claims the same 4,194,304-byte limit, so I reword it to say the same configurable limit. The certificate Javadoc only says "same checks, size limit", which is still true.

For the bitmap path, the size is only known after getImageInfoItem has written the PNG. So the check belongs in addPictureUrlToEquipments' task, right after the null check and before the ImageDb write. To find the file I need the same path getImageInfoItem builds from the temporary EditEquipment/Images folder and the local id. Rather than copy the String.format, I move it into a small private static helper, getTempImagePath(localId), and have getImageInfoItem call it. Both sides then build the path one way. The method comment already promises that a returned item's key carries the local id that names the written file, so `pic.getKey().localId` is the right argument.

When the PNG exists and is larger than maxSize, the task deletes it from the temporary folder, sets _maximum_image_size_error and returns without touching the database. It also skips closeCurrentDatabase and updateUserDatabase, just as the file paths do when they reject a file before opening DocumentDb or ImageDb. I reuse the image message instead of _null_object because the user can act on it: take a smaller picture. Deleting the file keeps an oversized leftover from sitting in the temp folder. If the PNG somehow does not exist, the check is skipped and the code falls through to the write as it does today. I do not want to invent a new failure mode there.

getImageInfoItem itself does not enforce the limit. It is public, runs on the caller's thread, and returns null for any failure, which the task turns into _null_object. Putting the limit inside it would hide the size cause behind that generic message, and would change a public method that other code may use for other purposes.

Two worked examples. With the default limit, a 6,000,000-byte PNG from a bitmap is written to ImageDb today, and the view gets a successful result in onPostEquipmentAddFile. After the change, 6,000,000 > 4,194,304, so the PNG is deleted and the result carries the image-size error. This is the one visible change for existing callers, and the task asks for it. With the limit set to 1,048,576 through the setter, a 2,000,000-byte PDF passed to addCertificateToEquipments is accepted today, since it is under 4,194,304. After the change it is refused with _maximum_document_size_error. A 1,048,576-byte PDF still passes because the comparison is strict.

The callbacks do not move. onPreEquipmentAddFile still receives the path the caller passed, and onPostEquipmentAddFile still receives the result, so the activity needs no changes. The quick and full inspection builders are untouched. The class header comment gains a sentence saying the limit defaults to 4 MB and can be set per instance, so it still describes the attach methods correctly.

A test should cover the following. Setting 0 or -5 leaves getMaxAttachmentSize at the default. The two-argument constructor applies its value. A file of exactly the limit passes and one byte more fails, on each of the three file paths, with the right message for documents and for images. A bitmap whose PNG exceeds a small configured limit produces the image-size error, writes nothing to ImageDb and leaves no file in the temp folder. Changing the limit after a task has started does not affect that task.

The constant uses int arithmetic, 4 * 1024 * 1024, which fits easily and widens to long. File.length() is long, so the comparisons need no casts.

@@ -5,7 +5,8 @@
  * running task, then on a background BusinessTask check the file or bitmap, write it through
  * DocumentDb or ImageDb, close the database and call updateUserDatabase only after a successful
  * write. Each background attach brackets its work with onPreEquipmentAddFile and
- * onPostEquipmentAddFile.
+ * onPostEquipmentAddFile. Every attach path, including the picture written from a bitmap, is held
+ * to one maximum attachment size, 4 MB by default and settable per instance.
  */
 package onix.ep.inspection.businesses;
 
@@ -56,9 +57,43 @@
      */
     private IManageEquipmentView mView;
 
+    /**
+     * Default largest attachment: 4 * 1024 * 1024 = 4,194,304 bytes.
+     */
+    public static final long DEFAULT_MAX_ATTACHMENT_SIZE = 4 * 1024 * 1024;
+
+    /**
+     * Largest file, in bytes, the attach methods accept. Always positive.
+     */
+    private long mMaxAttachmentSize = DEFAULT_MAX_ATTACHMENT_SIZE;
+
     public ManageEquipmentBusiness(IManageEquipmentView _view) {
         super();
         this.mView = _view;
+    }
+
+    public ManageEquipmentBusiness(IManageEquipmentView _view, long maxAttachmentSize) {
+        this(_view);
+        setMaxAttachmentSize(maxAttachmentSize);
+    }
+
+    public long getMaxAttachmentSize() {
+        return mMaxAttachmentSize;
+    }
+
+    /**
+     * Sets the largest accepted attachment in bytes. Zero or a negative value restores
+     * DEFAULT_MAX_ATTACHMENT_SIZE. A task that is already running keeps the limit it started with.
+     */
+    public void setMaxAttachmentSize(long maxAttachmentSize) {
+        mMaxAttachmentSize = maxAttachmentSize > 0 ? maxAttachmentSize : DEFAULT_MAX_ATTACHMENT_SIZE;
+    }
+
+    /**
+     * Path of the temporary PNG written for a picture with the given local id.
+     */
+    private static String getTempImagePath(String localId) {
+        return String.format("%s/%s.png", BaseApplication.getTempDir("EditEquipment/Images"), localId);
     }
 
     @Override
@@ -140,7 +175,8 @@
 
     public void addUserManualToEquipments(final ArrayList<EquipmentItem> equipments, String Url, String description) {
         // Returns without a task or any callback when the list or the path is empty. The arguments
-        // are copied into finals so the inner task can read them.
+        // are copied into finals so the inner task can read them; the size limit is copied too,
+        // so a later change to it does not affect this task.
         if (equipments == null || equipments.size() == 0 || StringHelper.isNullOrEmpty(Url))
             return;
 
@@ -148,6 +184,7 @@
 
         final String documentPath = Url;
         final String desc = description;
+        final long maxSize = mMaxAttachmentSize;
 
         mTask = new BusinessTask();
         mTask.executeTask(new IBusinessTask() {
@@ -159,10 +196,11 @@
                 if (!file.exists()) {
                     result.setError(mApplication.getString(R.string._no_directory));
                 } else {
-                    // The limit is 4 * 1024 * 1024 = 4,194,304 bytes. A file of exactly 4,194,304
-                    // bytes passes, while a 5 MB file (5,242,880 bytes) is rejected with the
-                    // document size message and nothing is written.
-                    if (file.length() > (4 * 1024 * 1024)) {
+                    // The limit is the instance's maximum attachment size, by default
+                    // 4 * 1024 * 1024 = 4,194,304 bytes. With the default, a file of exactly
+                    // 4,194,304 bytes passes, while a 5 MB file (5,242,880 bytes) is rejected with
+                    // the document size message and nothing is written.
+                    if (file.length() > maxSize) {
                         result.setError(mApplication.getString(R.string._maximum_document_size_error));
                     } else {
                         // The document item is built from the path and description and given the
@@ -214,6 +252,7 @@
 
         final String documentPath = Url;
         final String desc = description;
+        final long maxSize = mMaxAttachmentSize;
 
         mTask = new BusinessTask();
         mTask.executeTask(new IBusinessTask() {
@@ -225,7 +264,7 @@
                 if (!file.exists()) {
                     result.setError(mApplication.getString(R.string._no_directory));
                 } else {
-                    if (file.length() > (4 * 1024 * 1024)) {
+                    if (file.length() > maxSize) {
                         result.setError(mApplication.getString(R.string._maximum_document_size_error));
                     } else {
                         DocumentItem doc = createCertificate(documentPath, desc);
@@ -289,7 +328,7 @@
         // The folder must exist before the stream opens, because FileOutputStream cannot create
         // missing parent directories.
         IOHelper.createDirIfNotExists(BaseApplication.getTempDir("EditEquipment/Images"));
-        String filePath = String.format("%s/%s.png", BaseApplication.getTempDir("EditEquipment/Images"), localId);
+        String filePath = getTempImagePath(localId);
         try {
             out = new FileOutputStream(filePath);
 
@@ -338,6 +377,7 @@
 
         stopBusinessTask();
         final String fp = filePath;
+        final long maxSize = mMaxAttachmentSize;
         mTask = new BusinessTask();
         mTask.executeTask(new IBusinessTask() {
             @Override
@@ -348,6 +388,15 @@
                 // database write.
                 if (pic == null) {
                     result.setError(mApplication.getString(R.string._null_object));
+                    return result;
+                }
+                // The PNG written from the bitmap is held to the same limit as file attachments;
+                // an oversized one is deleted from the temporary folder and reported with the image
+                // size message, without touching the database.
+                File png = new File(getTempImagePath(pic.getKey().localId));
+                if (png.exists() && png.length() > maxSize) {
+                    png.delete();
+                    result.setError(mApplication.getString(R.string._maximum_image_size_error));
                     return result;
                 }
                 boolean isSuccess = true;
@@ -382,8 +431,8 @@
 
     /**
      * File-based variant: the image is read from the file at Url with an empty description. It has
-     * the same 4,194,304-byte limit, but an oversized file is reported with the image size
-     * message.
+     * the same configurable size limit (4,194,304 bytes by default), but an oversized file is
+     * reported with the image size message.
      */
     public void addPictureToEquipments(final ArrayList<EquipmentItem> equipments, String Url) {
         if (equipments == null || equipments.size() == 0 || StringHelper.isNullOrEmpty(Url))
@@ -392,6 +441,7 @@
         stopBusinessTask();
 
         final String filePath = Url;
+        final long maxSize = mMaxAttachmentSize;
 
         mTask = new BusinessTask();
         mTask.executeTask(new IBusinessTask() {
@@ -403,7 +453,7 @@
                 if (!file.exists()) {
                     result.setError(mApplication.getString(R.string._no_directory));
                 } else {
-                    if (file.length() > (4 * 1024 * 1024)) {
+                    if (file.length() > maxSize) {
                         result.setError(mApplication.getString(R.string._maximum_image_size_error));
                     } else {
                         ImageInfoItem pic = createPicture(filePath, "");
